When two threads store or remove the same chat thread at the same moment, listeners can be told twice that it was added or removed. Each real addition or removal should be announced once, so that anything that reacts to these events does not act twice.

Both the removal path and the store path ask the map a question and then act on the answer in a second call. Removal checks items.containsKey(key) and then calls items.remove(key), ignoring what it returns. Storing saves containsKey in changed and only afterwards calls items.put. Another thread can get in between the two calls, and then the event describes a state that no longer holds. ClearDraftTask puts threads into this cache, and by its name it probably runs in the background, so overlapping calls are a realistic case.

Take "200-key-1" absent from the map and two threads storing it together. Today both can read changed as false before either one puts, so both post ChatThreadAddedEvent. With the key present and two threads removing it with notify true, both can pass containsKey, and both post a removal event although only one took the entry out. If changed comes from the put itself, the first store gets null back and posts ChatThreadAddedEvent, while the second gets the earlier item back and posts ChatThreadUpdatedEvent. If removal tests the result of items.remove(key), the second caller gets null and posts nothing.

The map calls already report what they did, so I prefer their return values to a synchronized block. A lock would have to cover every writer, and holding it while posting would run listeners under it. Relying on the return value assumes that items is a concurrent map that refuses null values, which it probably is; then null can only mean that the key was absent. This settles which event each caller posts, but not the order in which events from two threads reach listeners.

For a single caller nothing changes: a first store is an addition, a second is an update, and removing an absent key stays silent even with notify true. Tests should pin those three cases, and also start several threads on one key and expect exactly one added event, then exactly one removal event. The comments beside both checks need to say where the answer now comes from.

@@ -166,11 +166,11 @@
             MyLog.warn("ChatThreadItemCache putItem　key wrong");
             return;
         }
-        // When the key is absent, nothing is removed and no event is posted, even if notify is
-        // true. Greet threads post GreetThreadRemovedEvent, which carries no item.
-        if (items.containsKey(key)) {
-            items.remove(key);
-
+        // The result of remove decides, not an earlier lookup: when several threads remove the
+        // same key at once, only the one that took the entry out posts an event. When the key is
+        // absent, no event is posted, even if notify is true. Greet threads post
+        // GreetThreadRemovedEvent, which carries no item.
+        if (items.remove(key) != null) {
             if (notify) {
                 if (chatThreadItem.isGreet()) {
                     EventBus.getDefault().post(new ChatThreadEvents.GreetThreadRemovedEvent());
@@ -248,11 +248,11 @@
             return;
         }
 
-        // True when the key already exists. For example, the first store of "200-key-1" posts
-        // ChatThreadAddedEvent, and a later store with the same key posts ChatThreadUpdatedEvent.
-        boolean changed = items.containsKey(key);
-
-        items.put(key, chatThreadItem);
+        // True when put replaced an existing entry. For example, the first store of "200-key-1"
+        // posts ChatThreadAddedEvent, and a later store with the same key posts
+        // ChatThreadUpdatedEvent. Taking the answer from put itself keeps this right when two
+        // threads store the same new key at once: only one of them sees an addition.
+        boolean changed = items.put(key, chatThreadItem) != null;
 
         if (notify) {
             if (changed) {
